On the Refine Filters screen, a pending scroll request only takes effect when `isFiltersLayoutEnabled` is true. In the layout with the top app bar, scrolling is still enabled through `isTopCuisineEnabled`, but the `scrollTrigger` handed in by the caller is silently dropped and `onScrollTriggerConsumed` can never be called. The caller therefore gets no scroll and its request stays pending.

Both layouts should honour the scroll trigger and report its completion in the same way. The app bar, the reset action, the content padding and everything else passed to the filters should stay as they are.

This composable chooses between two layouts from `isFiltersLayoutEnabled`, and each branch makes its own call to `FiltersLayout`. The two calls pass the same long run of positional arguments and the same `isScrollEnabled = isTopCuisineEnabled`. They differ in what follows: the first call passes `scrollTrigger` and `onScrollComplete = onScrollTriggerConsumed`, while the call inside the Scaffold passes `modifier = Modifier.padding(innerPadding)` and neither of the scroll arguments. The comments in both branches describe this difference, but they give no reason for it.

The result is a parameter that is accepted and then ignored. A caller cannot tell from the outside that its trigger only counts under one value of a layout flag. The missing callback matters as much as the missing scroll. If the caller keeps the trigger in state until it is told that the trigger was consumed, which is probably how it works given the callback's name, that state is never cleared while the app bar layout is on screen. It could then fire late if the flag later becomes true.

Take `isFiltersLayoutEnabled = false`, `isTopCuisineEnabled = true` and a pending `scrollTrigger`. Today the Scaffold branch calls `FiltersLayout` with `isScrollEnabled = true` and no trigger, so `FiltersLayout` falls back to its own default and `onScrollTriggerConsumed` is not connected to anything. With the new lines the same inputs give `FiltersLayout` the caller's trigger, `isScrollEnabled = true`, the caller's completion callback and the padding from the Scaffold. With `isFiltersLayoutEnabled = true`, the trigger and the callback arrive today and continue to arrive.

The smallest remedy would be to add the two missing named arguments to the second call. That works, but it leaves two copies of a long argument list that have already drifted apart once, and the next optional argument could be forgotten in the same way. I prefer to have one `FiltersLayout` call in a local composable lambda, `filtersContent`, which both branches invoke. The only thing that really varies between the layouts is the modifier, so that becomes the lambda's single parameter. A separate private composable would need every value passed through yet another parameter list, whereas the lambda simply captures them.

The branch without the app bar passes no modifier at present, so it uses the default that `FiltersLayout` declares. It will now pass a plain `Modifier`. By Compose convention that is almost certainly the default already, but it is worth checking against the declaration of `FiltersLayout`. The Scaffold branch keeps passing `Modifier.padding(innerPadding)`, so its content still starts below the bar. The order of the positional arguments stays the same, because the surviving call is the existing one from the first branch.

`FiltersLayout` also receives `isFiltersLayoutEnabled` itself, and it still gets the real value in each layout. It may use that flag to decide how it lays out or scrolls its content. I still have to confirm that it acts on the trigger when the flag is false; if it does not, this change delivers the trigger correctly but a further fix is needed there. When `isTopCuisineEnabled` is false, `isScrollEnabled` remains false in both layouts, and how a trigger is treated in that case is for `FiltersLayout` to decide.

Several comments become false and have to follow the code. The remark that only one layout gets the trigger goes away, as does the remark that the callback is not wired up under the Scaffold. The note about `onBackPressed` and `onResetTopBarIconClicked` never being invoked without an app bar is still true, so it moves with the `if` it explains. The file header now mentions that the trigger and its callback reach both layouts.

A Compose test should render the screen with `isFiltersLayoutEnabled = false`, scrolling enabled and a pending trigger, and assert that `onScrollTriggerConsumed` is called. The same test with the flag set to true guards the layout that works today. A third check should confirm that, in the app bar layout, the first filter content is still placed below the bar, because the padding now travels through the lambda's parameter.

@@ -4,7 +4,8 @@
  * FiltersLayout in a Scaffold with a top app bar holding an up button and an upper-cased reset
  * action. The lists, the sorting choice, the counts and the callbacks all come from the caller and
  * are passed on unchanged, so this function holds no state of its own. isTopCuisineEnabled reaches
- * FiltersLayout as isScrollEnabled in both layouts.
+ * FiltersLayout as isScrollEnabled in both layouts, and so do scrollTrigger and its completion
+ * callback.
  */
 package app.prisafen.composable
 
@@ -57,14 +58,11 @@
     // JetTheme wraps both layouts so that JetTheme.colors and JetTheme.typography, used for the
     // reset text and the Scaffold background, take the theme's values.
     JetTheme {
-        // When this flag is true no app bar is drawn, so onBackPressed and
-        // onResetTopBarIconClicked are never invoked from this function. In that case the flag
-        // also reaches FiltersLayout as true.
-        if (isFiltersLayoutEnabled) {
+        // Both layouts draw the filters through this lambda and differ only in the modifier, so a
+        // pending ScrollTrigger is handed on, with onScrollTriggerConsumed as the completion
+        // callback, whichever layout is chosen.
+        val filtersContent: @Composable (Modifier) -> Unit = { contentModifier ->
             // The first arguments are positional and must stay in FiltersLayout's parameter order.
-            // Only this layout gets scrollTrigger and onScrollComplete, so a pending ScrollTrigger
-            // is handed on and onScrollTriggerConsumed is passed as the completion callback only
-            // when isFiltersLayoutEnabled is true.
             FiltersLayout(
                 carouselFilterTypes,
                 refineScreenFilterTypes,
@@ -83,13 +81,20 @@
                 isScrollEnabled = isTopCuisineEnabled,
                 scrollTrigger = scrollTrigger,
                 onScrollComplete = onScrollTriggerConsumed,
+                modifier = contentModifier,
             )
+        }
+
+        // When this flag is true no app bar is drawn, so onBackPressed and
+        // onResetTopBarIconClicked are never invoked from this function. In that case the flag
+        // also reaches FiltersLayout as true.
+        if (isFiltersLayoutEnabled) {
+            filtersContent(Modifier)
         } else {
             // Here the Scaffold supplies the top bar, and its innerPadding becomes FiltersLayout's
             // modifier so the content starts below the bar. The reset label is upper-cased with
             // Locale.ROOT, so its casing does not change with the device language. Its clickable
-            // sets an onClickLabel for accessibility services and no role. This layout passes no
-            // scrollTrigger or onScrollComplete, so onScrollTriggerConsumed is not wired up here.
+            // sets an onClickLabel for accessibility services and no role.
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
                 topBar = {
@@ -117,24 +122,7 @@
                 },
                 backgroundColor = JetTheme.colors.background,
                 content = { innerPadding ->
-                    FiltersLayout(
-                        carouselFilterTypes,
-                        refineScreenFilterTypes,
-                        otherFilterTypes,
-                        selectedSortingType,
-                        isCarouselEnabled,
-                        isRefineScreenEnabled,
-                        resultsCount,
-                        isFiltersLayoutEnabled,
-                        verticalNavigationFeatureVariant,
-                        onValnoVioClicked,
-                        onOtherFilterTypeSelected,
-                        onSortingSelected,
-                        onViewRestaurantsButtonClicked,
-                        getTopValnoVioImageUri,
-                        modifier = Modifier.padding(innerPadding),
-                        isScrollEnabled = isTopCuisineEnabled,
-                    )
+                    filtersContent(Modifier.padding(innerPadding))
                 },
             )
         }
